The wizard example only shows a linear flow with one text field, and it never uses what the user entered once the dialog closes. It prints the return code and exits, so a reader cannot see how a caller reads the collected data or tells Finish apart from Cancel. Extend it to a more realistic four-step wizard by adding a page where the user picks a formal or informal greeting. The summary should reflect that choice, and after Finish the program should print the resulting greeting. A cancelled wizard should still print only its code.

Today the example registers three descriptors: "welcome", "name" and the summary, keyed by a FinishIdentifier. The name page's Next target is summaryId, so the Next button becomes Finish right after the text field. A model property listener fills the summary label with "Hello " plus the typed name whenever the summary becomes current. After `showModalDialog` returns, the code only prints "wizard closed with " and the code. The typed name is discarded, so the example never shows the most common thing a caller does with a wizard: read its inputs after Finish and ignore them after Cancel.

A second input page also shows something the current example cannot. The page that carries the FinishIdentifier as its Next target need not be the page after the first input. The back chain has to be rewired in both directions as well. I want a "style" page with two radio buttons in a ButtonGroup. The name page's Next then goes to "style", the style page's Back to "name" and its Next to summaryId, and the summary's Back to "style". The comment explaining the shared identifier object moves with summaryId and must now say the style page's Next target, or it becomes false. The style page gets its own help tag "style", so the Help viewer keeps working on every page but the summary, as it does today.

Two places need the greeting text: the summary label and the output after Finish. I don't want to duplicate the string concatenation, so I put it in a small private static helper taking the name and a boolean for formal. The listener appends " Finish closes the wizard." to the helper's result. With the informal choice that yields exactly the current summary text, "Hello " + name + ". Finish closes the wizard.", so the default path looks the same as before.

The informal button starts selected. That way the summary always has a style even if the user just presses Next, and the unchanged default behaviour follows from it. A preselected button inside a ButtonGroup also means one of the two is always selected, so `formal.isSelected()` is the only state I need to read.

For the result I store the value of `showModalDialog()` in a local before printing it. The class comment already says 0 means Finish and 1 means Cancel, and the current line prints the value with string concatenation, so it is probably an int. I compare it with 0 and print the greeting only in that case. The "wizard closed with" line stays first and unchanged, so anything parsing that output still sees it. System.exit still runs after invokeAndWait returns, which now also happens after the greeting is printed.

Take the name "Ada". Today, pressing Next twice shows "Hello Ada. Finish closes the wizard." and Finish prints "wizard closed with 0". With the new flow, Next from the name page shows the style page. If the user selects Formal and presses Next, the summary reads "Good day Ada. Finish closes the wizard.", and Finish prints "wizard closed with 0" followed by "Good day Ada.". If the user cancels from any page after the confirm message, only "wizard closed with 1" appears, with no greeting.

Going Back from the summary to the style page, switching to Informal and pressing Next again must update the text. The listener already reruns each time the summary becomes current, so that holds without extra work. An empty name gives "Hello ." just as it does today; I leave that alone because validating input is a separate concern from this example's purpose. The FTZ show-again branch in the listener stays as it is.

Besides the new page itself, the imports need ButtonGroup and JRadioButton. The file header and the class javadoc both say three panels and describe only printing the return code, so both need rewording to four panels and the greeting after Finish. Registration adds `wizard.registerWizardPanel("style", stylePage)` before `setCurrentPanel`, which keeps the rule in the existing comment that registration must come first.

To check it by hand, I'd walk welcome → name → style → summary and back again, confirming each Back target lands on the expected page and Finish appears only on the summary. Then I'd confirm that a finished run prints the greeting matching the selected radio button and a cancelled run prints only the code.

@@ -1,14 +1,17 @@
 /*
- * Builds a three-panel wizard (welcome, name, summary) on the event thread, shows it modally and
- * prints its return code. The summary panel's text is filled from the name field by a model
- * listener whenever the current panel becomes the summary. The panels must be registered before
+ * Builds a four-panel wizard (welcome, name, greeting style, summary) on the event thread, shows it
+ * modally and prints its return code, followed by the greeting when the wizard was finished. The
+ * summary panel's text is filled from the name field and the chosen style by a model listener
+ * whenever the current panel becomes the summary. The panels must be registered before
  * setCurrentPanel, and the JVM is ended once the dialog has returned.
  */
 import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -17,9 +20,9 @@
 import com.raltarel.serverview.beans.svwizard.SVWizardPanelDescriptor;
 
 /**
- * A three-panel wizard built by a caller: welcome, name, summary (the finish panel).
+ * A four-panel wizard built by a caller: welcome, name, greeting style, summary (the finish panel).
  * Run: java -cp target/ssm-1.0.jar:target/lib/* examples/WizardExample.java
- * Prints 0 when closed with Finish, 1 when cancelled.
+ * Prints 0 and then the greeting when closed with Finish, 1 when cancelled.
  */
 public class WizardExample
 {
@@ -40,26 +43,43 @@
 			JPanel namePanel = new JPanel(new GridLayout(2, 1));
 			namePanel.add(new JLabel("Your name:"));
 			namePanel.add(name);
-			// One identifier object serves as the name page's Next target and as the summary's
+			SVWizardPanelDescriptor namePage = new SVWizardPanelDescriptor("name", namePanel);
+			namePage.setBackPanelDescriptor("welcome");
+			namePage.setNextPanelDescriptor("style");
+			namePage.setHelpTag("name");
+
+			// The style page offers two exclusive choices; the informal one is preselected so the
+			// summary always has a style to use, even if the user just presses Next.
+			JRadioButton formal = new JRadioButton("Formal (Good day ...)");
+			JRadioButton informal = new JRadioButton("Informal (Hello ...)", true);
+			ButtonGroup styles = new ButtonGroup();
+			styles.add(formal);
+			styles.add(informal);
+			JPanel stylePanel = new JPanel(new GridLayout(3, 1));
+			stylePanel.add(new JLabel("How should the summary greet you?"));
+			stylePanel.add(formal);
+			stylePanel.add(informal);
+			// One identifier object serves as the style page's Next target and as the summary's
 			// registration key; its FinishIdentifier type turns Next into Finish there.
 			SVWizardPanelDescriptor.FinishIdentifier summaryId = new SVWizardPanelDescriptor.FinishIdentifier("summary");
-			SVWizardPanelDescriptor namePage = new SVWizardPanelDescriptor("name", namePanel);
-			namePage.setBackPanelDescriptor("welcome");
-			namePage.setNextPanelDescriptor(summaryId);
-			namePage.setHelpTag("name");
+			SVWizardPanelDescriptor stylePage = new SVWizardPanelDescriptor("style", stylePanel);
+			stylePage.setBackPanelDescriptor("name");
+			stylePage.setNextPanelDescriptor(summaryId);
+			stylePage.setHelpTag("style");
 
 			JLabel summary = new JLabel();
 			SVWizardPanelDescriptor summaryPage = new SVWizardPanelDescriptor(summaryId, summary);
-			summaryPage.setBackPanelDescriptor("name");
+			summaryPage.setBackPanelDescriptor("style");
 
 			wizard.registerWizardPanel("welcome", welcome);
 			wizard.registerWizardPanel("name", namePage);
+			wizard.registerWizardPanel("style", stylePage);
 			wizard.registerWizardPanel(summaryId, summaryPage);
 			wizard.getModel().addPropertyChangeListener(e -> {
 				// Runs each time the summary becomes current, so it always shows the latest typed
-				// name.
+				// name and the currently selected style.
 				if (e.getNewValue() == summaryPage) {
-					summary.setText("Hello " + name.getText() + ". Finish closes the wizard.");
+					summary.setText(greeting(name.getText(), formal.isSelected()) + " Finish closes the wizard.");
 				}
 				if (SVWizardModel.FTZ_PANEL_VISIBLE_PROPERTY.equals(e.getPropertyName())) {
 					System.out.println("show again: " + e.getNewValue());
@@ -72,8 +92,21 @@
 			// SVWizardPanelNotFoundException.
 			wizard.setCurrentPanel("welcome");
 
-			System.out.println("wizard closed with " + wizard.showModalDialog());
+			int result = wizard.showModalDialog();
+			System.out.println("wizard closed with " + result);
+			// Only a finished wizard has collected data worth acting on; a cancelled one is ignored.
+			if (result == 0) {
+				System.out.println(greeting(name.getText(), formal.isSelected()));
+			}
 		});
 		System.exit(0);
 	}
+
+	/**
+	 * Builds the greeting shown on the summary panel and printed after Finish.
+	 */
+	private static String greeting(String name, boolean formal)
+	{
+		return (formal ? "Good day " : "Hello ") + name + ".";
+	}
 }
